Tapping a delivery type puts a check mark on its radio button at once, even though the tap is only meant to be reported to the listener and the marks are meant to follow `items`. If the listener refuses the type, or answers only after some work, the tapped row and the chosen row both look checked, and the cart shows a choice that nobody has accepted. The marks should always match `items`, before and after a tap. Every tap must still reach the listener, and assigning `items` must still move the mark.

The adapter's contract is already stated in the comment at the top: a click only reports the type to the listener, and the checked mark moves only when `items` is set again. The binding code sets `isChecked = checked` from the pair and installs a click listener that calls `listener.onItemClick(type)`. Read on its own, that looks like it honours the contract, but it leaves out what the widget does by itself.

A `RadioButton` is a `CompoundButton`, and `CompoundButton.performClick` toggles the button before it runs the click listener. For a radio button, the toggle turns an unchecked button into a checked one and leaves a checked button as it is. So by the time `onItemClick` is called, the tapped button already shows a mark that `items` doesn't contain. There is no code here that takes the mark back. It is only corrected if the row happens to be bound again.

Take a list with two pairs, `true` with `DeliveryType.DELIVERY` and `false` with a pickup type, and a tap on the pickup row. Under the present lines, the pickup button checks itself, the listener is told about the pickup type, and the delivery button keeps its own mark because nothing connects the two buttons. If the listener assigns a new list straight away, the rows are redrawn and the screen is right again. If it does nothing, both rows stay checked. If it waits for an answer first, both rows are checked for as long as that takes.

The cause is that there are two owners of the mark, the widget and `items`, and the widget acts first. The fix is to make `items` win at the moment of the tap. In the click listener I set the button's `isChecked` back to what `items` says about the type, and only then report the type. With the same list, the pickup button goes back to unchecked, the listener still receives the pickup type, and delivery remains the only checked row. When the listener then assigns a list with the pickup type marked, the redraw checks pickup and unchecks delivery.

The order of those two steps matters. If the reset came after the call to the listener, it would run on top of whatever the listener had done. With the reset first, the listener starts from rows that match `items`, and anything it assigns is simply drawn afterwards.

I look the state up again at the time of the tap and don't reuse the `checked` value captured when the row was bound. The two are normally equal, but `items` can be assigned just before a tap, while the row is still waiting for its next bind. In that short window the captured value describes the old list. A small function that searches `items` for a checked pair with this type always answers from the current list, and if the type has gone from the list it answers `false`, which is a safe state for a row about to be redrawn. The bind itself keeps using the value of its own pair.

There are other ways to do this, and I don't want them. The adapter could move the mark itself by rewriting `items` on a tap, but then it would be choosing, not reporting, and a listener that refuses a type would have to undo the choice. Calling `notifyDataSetChanged()` on every tap would also clear the false mark, but it redraws all rows to correct one button. Making the button not clickable and listening on the whole row would change the touch area and what accessibility services see, which is far more than this problem needs.

Tapping the type that is already chosen deserves a check. The toggle changes nothing there, the reset sets `true` on a button that is already `true`, and the listener is called just as it is today. So every tap is still reported, including repeated ones. The label also stays the same: every type other than `DELIVERY` still reads as pickup.

There is one difference a caller can notice. A caller that takes its time before assigning `items` no longer gets an early mark on the tapped row; the mark appears when the assignment happens. `CartFragment` creates this adapter with its own `DeliveryTypeListener` and also calls `notifyDataSetChanged()` on it. Its listener probably ends in an assignment to `items` when a type is accepted, but that still has to be checked, because a listener that relied on the button checking itself would now show no change. I want the comments on `items` and on `onItemClick` to state this duty plainly.

A test should bind both rows from the list above with a listener that does nothing, call `performClick()` on the pickup button, and assert that it is unchecked, that delivery is still checked and that the listener got the pickup type once. A second test should let the listener assign a list with the pickup type marked and assert, after layout, that only the pickup row is checked. A third should click the checked row and assert that it stays checked and is still reported.

@@ -2,8 +2,9 @@
  * Lists the delivery types as radio rows, checked according to the Boolean in each pair. Only the
  * delivery row shows an info line, chosen in this priority order: address outside the served
  * cities, cart under the minimum, cost still loading, and finally the cost itself. A click only
- * reports the type to the listener. The checked mark moves only when items is set again, and that
- * assignment is also what redraws the rows after the flag and sum fields change.
+ * reports the type to the listener. Since a RadioButton checks itself when tapped, its mark is put
+ * back to what items says before the report. The checked mark moves only when items is set again,
+ * and that assignment is also what redraws the rows after the flag and sum fields change.
  */
 package com.cytetec.pro.ui.shop.cart.list
 
@@ -23,6 +24,7 @@
 /**
  * The delivery types the provider offers, the chosen one checked. Delivery also tells its cost,
  * or why it can't be had: a cart under the minimum or an address outside the served cities.
+ * A tap asks for a type but doesn't choose it: the checked marks follow [items] alone.
  */
 class DeliveryTypeAdapter(
     private val context: Context,
@@ -42,6 +44,10 @@
     // null while the cost is being asked for.
     var deliveryCost: Double? = null
 
+    /**
+     * The only source of the checked marks. Assign a new list to move the mark. A tap that no
+     * assignment follows leaves the marks as they are.
+     */
     var items: List<Pair<Boolean, DeliveryType>> = typeList
         set(value) {
             field = value
@@ -50,17 +56,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Whether [items] marks this type as chosen right now. A row that still waits for its next
+     * bind may show an older state.
+     */
+    private fun isChosen(type: DeliveryType) =
+        items.any { (checked, itemType) -> checked && itemType == type }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_delivery_type, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (checked, type) = items[position]
-        holder.itemView.findViewById<RadioButton>(R.id.rb_type).apply {
-            // Every type other than DELIVERY is labelled as pickup.
-            text = context.getString(if (type == DeliveryType.DELIVERY) R.string.delivery else R.string.pickup)
-            isChecked = checked
-            setOnClickListener { listener.onItemClick(type) }
-        }
+        bindTypeButton(holder.itemView.findViewById<RadioButton>(R.id.rb_type), checked, type)
         val info = holder.itemView.findViewById<TextView>(R.id.tv_info)
         info.setVisibility(type == DeliveryType.DELIVERY)
         if (type != DeliveryType.DELIVERY) return
@@ -86,7 +94,28 @@
         )
     }
 
+    private fun bindTypeButton(button: RadioButton, checked: Boolean, type: DeliveryType) {
+        // Every type other than DELIVERY is labelled as pickup.
+        button.text = context.getString(if (type == DeliveryType.DELIVERY) R.string.delivery else R.string.pickup)
+        button.isChecked = checked
+        button.setOnClickListener { onTypeClick(button, type) }
+    }
+
+    /**
+     * A RadioButton checks itself on a tap, before its click listener runs. The listener may refuse
+     * the type or answer later, so the mark first goes back to what [items] says. Otherwise the
+     * tapped row and the chosen row would both look checked.
+     */
+    private fun onTypeClick(button: RadioButton, type: DeliveryType) {
+        button.isChecked = isChosen(type)
+        listener.onItemClick(type)
+    }
+
     interface DeliveryTypeListener {
+        /**
+         * Called on every tap, also on the type that is already chosen. The tap itself moves no
+         * mark: assign [DeliveryTypeAdapter.items] to accept the type, or do nothing to refuse it.
+         */
         fun onItemClick(type: DeliveryType)
     }
 }
